The demo entry point ignores its command-line arguments. It always derives one key from a fixed BDK, KSN and payload, then stops. To try another key set, or to follow the session keys of several consecutive transactions, you have to edit the source.

The demo should take an optional BDK, KSN, payload and number of transactions from the command line. It should keep today's values as defaults and print a short usage text when an argument is malformed. When it steps through transactions, the KSN counter must never grow past its five hex digits into an invalid KSN.

Right now `main` declares `String[] args` but never reads it. The BDK hex, the KSN hex and the payload are literals inside the `try` block. The method calls `uniqueSessionKeyPerTran` once with host index 0, prints `KEY_1`, and encrypts and decrypts the payload once. Anyone who wants to check the class against a different BDK, or against a KSN taken from a device, has to change the source and recompile. That is awkward for a class whose whole purpose is to demonstrate the routine.

The code already contains most of what is needed for several transactions. `uniqueSessionKeyPerTran` stores `createKsnDynamic(ksn)` in the static `ksn` field, so after each call that field holds the next KSN. Nothing ever uses it again, because `main` stops after the first key. Walking several transactions is a loop that feeds that field back in, and it shows the per-transaction keys that DUKPT is about.

There is one wrinkle. `uniqueSessionKeyPerTran` also overwrites the static `bdk` field with the session key it just derived. In a loop that used the `bdk` field naively, the second transaction would derive its key from the first session key instead of the base derivation key. I keep the parsed base key in a local variable and reset `bdk` to it at the top of every iteration. The helper stays as it is, since it is public and may be relied on as written. I pass the loop index as `hostIndex`. The helper does not read that parameter in its own lines, and the first iteration passes 0 exactly as today.

The arguments are positional and each is optional: BDK hex, KSN hex, payload, transaction count. With no arguments the run is the same as now: the same three values, one transaction, the same `KEY_1 - ` line and the same encrypted and decrypted output. To keep the defaults in one place, I move the three literals into static final constants next to the existing fields. The usage text also prints them. The two test methods keep their own literals, because those are fixtures of their own and should not change with the demo defaults.

I considered flags such as named options. That would need a small parser or a library the file does not use, which is too much for a demo. Positional arguments match how the values already appear in the method: BDK, then KSN, then payload.

Validation is needed because bad input would otherwise fail deep inside `Dukpt.toByteArray` or the cipher. That failure would end up as a SEVERE log entry with a stack trace and no hint about what was wrong. The defaults show the expected sizes: the BDK literal is 32 hex characters and the KSN literal is 20. `createKsnDynamic` also depends on that KSN width, because it splits at position 15 into a 15-character key index and a 5-character counter. So I require exactly those lengths and only the characters 0-9, A-F and a-f. I check against an explicit character string rather than `Character.digit`, which would also accept non-ASCII digits. I upper-case the arguments so they look like the defaults before they reach `toByteArray`.

The transaction count must parse as an int of at least 1. More than four arguments, a bad BDK or KSN, or a bad count all print the usage text and return without touching the cipher.

Stepping through transactions exposes a real gap in `createKsnDynamic`. It parses the last five hex digits as `cnt`, adds one, possibly adds one more, and formats with `%05X`. That format sets a minimum width, not a maximum. Take the KSN `FFFF9876543210EFFFFF`. The count is `FFFFF`, the increment gives `0x100000`, which has one bit set so there is no skip, and the format yields `100000`. The method then returns a 21-character KSN, `FFFF9876543210E100000`, and the next transaction would feed that malformed value into `computeKey`. Today only one transaction runs, so the broken value is printed as "ksn Future" and then dropped. With a loop it would be used. I add a check after the skip step: if `cnt` exceeds `0xFFFFF`, the method throws an `IllegalStateException` naming the exhausted KSN. Checking after the skip also covers the case where the skip pushes the value over. In `main` this exception is caught and logged by the existing handler, which ends the run. The caveat is that the last counter, `FFFFF`, cannot be used in the demo, because the exception is raised before the helper returns that key. Silently handing out an invalid KSN would be worse, so I accept that.

Some concrete values. With no arguments, the present and new code both print "createKsnDynamic - FFFF9876543210E00001", then `KEY_1 - ` followed by the key for `FFFF9876543210E00000`, then the ciphertext and "Mary had a little lamb.". With arguments BDK `0123456789ABCDEFFEDCBA9876543210`, KSN `FFFF9876543210E00000`, payload `test`, count `3`, the new code prints `KEY_1`, `KEY_2` and `KEY_3` for counters 00000, 00001 and 00002. Each key comes from the same base BDK, because `bdk` is reset on every iteration. The last KSN computed is `...E00003`. Counters 1, 2 and 3 have far fewer than ten bits set, so the skip rule never fires here. With a 31-character BDK or a count of `0`, only the usage text appears.

A test should cover several things. The default run should keep producing the same `KEY_1` line and round-trip the payload. Two runs with count 2, differing only in starting KSN (`...E00000` and `...E00001`), should agree on the key for `...E00001`, which proves that the base key is reset and not chained. `createKsnDynamic` on a counter of `FFFFF` should throw instead of returning 21 characters. Lowercase hex input should give the same keys as uppercase.

@@ -12,35 +12,84 @@
 	static byte[] bdk;
 	static byte[] ksn;
 
+	static final String DEFAULT_BDK = "0123456789ABCDEFFEDCBA9876543210";
+	static final String DEFAULT_KSN = "FFFF9876543210E00000";
+	static final String DEFAULT_PAYLOAD = "Mary had a little lamb.";
+
 	/**
 	 * Main demonstration routine for the use of the Dukpt class.
+	 * Optional arguments, in order: BDK hex (32 chars), KSN hex (20 chars),
+	 * payload text and number of consecutive transactions to run. Missing
+	 * arguments fall back to the built-in demo values and one transaction.
 	 */
 	public static void main(String[] args){
 	
 	    // Encrypt and Decrypt with Triple Des Demo
-                try {
+		String bdkHexString = (args.length > 0 ? args[0] : DEFAULT_BDK).toUpperCase();
+		String ksnHexString = (args.length > 1 ? args[1] : DEFAULT_KSN).toUpperCase();
+		String payloadString = args.length > 2 ? args[2] : DEFAULT_PAYLOAD;
+		int transactions = 1;
 
-            String bdkHexString = "0123456789ABCDEFFEDCBA9876543210";
-            String ksnHexString = "FFFF9876543210E00000";
-            String payloadString = "Mary had a little lamb.";
+		if (args.length > 4 || !isHexOfLength(bdkHexString, 32) || !isHexOfLength(ksnHexString, 20)) {
+			printUsage();
+			return;
+		}
+		if (args.length > 3) {
+			try {
+				transactions = Integer.parseInt(args[3]);
+			} catch (NumberFormatException ex) {
+				transactions = 0;
+			}
+			if (transactions < 1) {
+				printUsage();
+				return;
+			}
+		}
 
-            bdk = Dukpt.toByteArray(bdkHexString);
-            ksn = Dukpt.toByteArray(ksnHexString);
-            byte[] key = uniqueSessionKeyPerTran(bdk, ksn, 0);
+		try {
+			byte[] baseBdk = Dukpt.toByteArray(bdkHexString);
+			ksn = Dukpt.toByteArray(ksnHexString);
 
-            System.out.println("KEY_1 - " + Dukpt.toHex(key));
+			for (int i = 0; i < transactions; i++) {
+				// uniqueSessionKeyPerTran overwrites bdk, so restore the base key
+				bdk = baseBdk;
+				byte[] key = uniqueSessionKeyPerTran(bdk, ksn, i);
 
-            byte[] encryptedPayload = Dukpt.encryptTripleDes(key, payloadString.getBytes("UTF-8"), true);
-            byte[] decryptedPayload = Dukpt.decryptTripleDes(key, encryptedPayload);
-            String dataOutput = new String(decryptedPayload, "UTF-8").trim();
-            System.out.println("encryptedPayload - " + Dukpt.toHex(encryptedPayload));
-            System.out.println("decryptedPayload - " + dataOutput);
+				System.out.println("KEY_" + (i + 1) + " - " + Dukpt.toHex(key));
 
-        } catch (Exception ex) {
-            Logger.getLogger(DukptTests.class.getName()).log(Level.SEVERE, null, ex);
-        }
+				byte[] encryptedPayload = Dukpt.encryptTripleDes(key, payloadString.getBytes("UTF-8"), true);
+				byte[] decryptedPayload = Dukpt.decryptTripleDes(key, encryptedPayload);
+				String dataOutput = new String(decryptedPayload, "UTF-8").trim();
+				System.out.println("encryptedPayload - " + Dukpt.toHex(encryptedPayload));
+				System.out.println("decryptedPayload - " + dataOutput);
+			}
+		} catch (Exception ex) {
+			Logger.getLogger(DukptTests.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
 
-}
+	/**
+	 * Prints the command line accepted by main.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: DukptTests [bdkHex [ksnHex [payload [transactions]]]]");
+		System.out.println("  bdkHex       32 hex characters, default " + DEFAULT_BDK);
+		System.out.println("  ksnHex       20 hex characters, default " + DEFAULT_KSN);
+		System.out.println("  payload      text to encrypt, default \"" + DEFAULT_PAYLOAD + "\"");
+		System.out.println("  transactions number of consecutive KSNs to use, default 1");
+	}
+
+	private static boolean isHexOfLength(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (char c : value.toCharArray()) {
+			if ("0123456789ABCDEFabcdef".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Sample routine for decrypt.  Just run this method to make sure decrypt
 	 * is working as expected.
@@ -100,6 +149,11 @@
 		if (Long.bitCount(cnt) == 10){
 		     cnt = cnt + 1;
 		}
+
+		// the counter is the last five hex digits of the KSN and must not widen
+		if (cnt > 0xFFFFFL) {
+			throw new IllegalStateException("KSN counter exhausted: " + Ksn);
+		}
 		
 		String newcount = String.format("%05X", cnt);
 		String newksn = keyindex + newcount;
